getHasNotifyPermission tells JavaScript whether notifications are enabled only at the moment it is asked. If the user then changes the setting in the system settings and returns to the app, the screen keeps its old answer until it asks again.

Once JavaScript has asked, the module should look at the setting again whenever the app resumes. If the setting differs from what JavaScript was last told, the module should send a device event named notifyPermissionChanged with the new plain boolean. An unchanged setting sends nothing. getHasNotifyPermission must keep resolving the same values as today.

At present getHasNotifyPermission builds a NotificationManagerCompat from reactApplicationContext, reads areNotificationsEnabled() and resolves the promise with true or false. The value is correct when it is read, but nothing in the method remembers it or looks at the setting later. A promise settles only once, so this answer can never be followed by a newer one.

That matters because the notification setting is usually changed outside the app. A screen asks, learns that notifications are off and invites the user to turn them on. The user goes to the system settings, flips the switch and comes back. The screen still holds false, and the module has no means of telling it otherwise. JavaScript would have to repeat the query every time it suspects a return from the background, and every screen that shows the setting would need the same code.

The natural moment to look again is the resume of the host activity, because both the settings page and a system permission dialog take the foreground away from the app. React Native already offers this moment to native modules through LifecycleEventListener, so I let the module implement that interface and register itself with the context in an init block. The constructor keeps its single ReactApplicationContext parameter, so NativeLogicsReactPackage, which creates the module with EnvironmentInfoModule(reactContext), compiles as before.

I considered leaving the work to JavaScript, with a query on each return to the foreground. That costs a bridge round trip on every resume, even when nothing has changed, and it spreads the comparison over the callers. The native side can read the setting with one call and stay silent when the answer is the same. A timer in the module would be worse, since it would do work while the user is simply reading a screen.

The module needs to know what JavaScript currently believes, so I keep lastNotifyPermission as a nullable Boolean. It is null until the first query, and getHasNotifyPermission records the value that it resolves. On resume, a null value means that nobody has asked, so there is no stale answer to correct and onHostResume returns at once. This also covers an early resume during startup, when no JavaScript has called the module yet. A screen that only subscribes therefore receives nothing as long as nobody has asked, which I accept because such a screen has no starting value to show either.

Take a screen that asks while notifications are enabled. Today the promise resolves true, the user disables notifications in the settings, and the return to the app produces no signal. With the new code the promise also resolves true and lastNotifyPermission becomes true. On the resume the setting reads false, the two differ, and notifyPermissionChanged is sent with false. The stored value is then false, so a second resume without another change sends nothing.

Now take a user who opens the settings, turns notifications off, turns them on again and returns. The known value is true and the value read on resume is true, so no event is sent. I think that is right, because the event reports a difference from what JavaScript was told and not a history of switches. If JavaScript asks again between a change and the next resume, the query itself records the new value, and the resume does not repeat it.

Two threads take part here. Queries probably arrive on the native modules thread, as is usual for React methods, while lifecycle callbacks run on the UI thread. Without coordination, a resume could compare against a value that a query is just replacing, or an older answer could be delivered after a newer event. I therefore read the setting, update lastNotifyPermission and hand over the result inside one lock in both places. Resolving a promise and emitting an event only queue work for JavaScript, so holding the lock during those calls should not block for long.

The event goes out through RCTDeviceEventEmitter, so JavaScript can subscribe with DeviceEventEmitter. The payload is the plain boolean that the query resolves, which lets a screen pass both to the same state setter. Before emitting I check hasActiveCatalystInstance(). If no instance is active, I leave lastNotifyPermission as it is, so the difference is still there to be reported on a later resume and is not lost.

The other two lifecycle callbacks have nothing to do. In particular, onHostDestroy must not unregister the listener, because the React context can outlive one activity and be resumed by the next one. The module belongs to that context and can stay registered for as long as the context exists. The remaining assumption is that the host activities forward their resume to React Native. They probably do, since that is the standard setup, but it is worth checking for any activity that embeds a React view by hand.

Tests should pin down that getHasNotifyPermission still resolves true and false for the two states of the setting. They should also check that a resume before any query emits nothing, that a resume after a change emits one event with the new value, and that a further resume emits none. A case without an active instance should show that the change is still reported once an instance is active again. The header comment speaks only of answering queries, so I extend it to mention the event as well.

@@ -2,7 +2,8 @@
  * Answers JavaScript queries about the device, the OS and the app build, each by resolving a
  * promise on the calling thread. Values come from Android's Build and KeyCharacterMap, the report
  * service, VersionUtils and NotificationManagerCompat, or are fixed literals for the app name and
- * the RN version.
+ * the RN version. The notification setting is also compared on each host resume, and a change from
+ * what JavaScript was last told is sent to it as a device event.
  */
 package com.tencent.wegame.rn.modules.logics
 
@@ -12,15 +13,30 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.tencent.wegame.common.utils.VersionUtils
 import com.tencent.wegamex.service.WGServiceManager
 import com.tencent.wegamex.service.common.ReportServiceProtocol
 
-class EnvironmentInfoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+class EnvironmentInfoModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext),
+    LifecycleEventListener {
+
+    // Queries and lifecycle callbacks arrive on different threads.
+    private val notifyPermissionLock = Any()
+
+    /**
+     * The notification setting JavaScript was last told, or null while it has not asked yet.
+     */
+    private var lastNotifyPermission: Boolean? = null
+
+    init {
+        reactContext.addLifecycleEventListener(this)
+    }
 
     @ReactMethod
     fun getInReviewStatus(promise: Promise) {
@@ -95,17 +111,52 @@
     fun getHasNotifyPermission(promise: Promise) {
         // The result is resolved as a plain boolean: true when notifications are enabled for the
         // app, false otherwise.
-        val notificationManager = NotificationManagerCompat.from(reactApplicationContext)
-        val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-        if (areNotificationsEnabled) {
-            promise.resolve(true)
-        } else {
-            promise.resolve(false)
+        synchronized(notifyPermissionLock) {
+            val enabled = areNotificationsEnabled()
+            lastNotifyPermission = enabled
+            promise.resolve(enabled)
         }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(reactApplicationContext).areNotificationsEnabled()
     }
 
     override fun getName(): String {
         return "EnvironmentInfoModule"
     }
 
+    /**
+     * The user may have changed the notification setting while the app was in the background.
+     * Nothing is sent before the first getHasNotifyPermission call or while the setting is the same.
+     */
+    override fun onHostResume() {
+        synchronized(notifyPermissionLock) {
+            val known = lastNotifyPermission ?: return
+            val enabled = areNotificationsEnabled()
+            if (enabled == known || !reactApplicationContext.hasActiveCatalystInstance()) {
+                return
+            }
+            lastNotifyPermission = enabled
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(EVENT_NOTIFY_PERMISSION_CHANGED, enabled)
+        }
+    }
+
+    override fun onHostPause() {
+        // The setting is compared on resume only.
+    }
+
+    override fun onHostDestroy() {
+        // Stay registered: the React context can be resumed by another activity.
+    }
+
+    companion object {
+        /**
+         * Carries the new setting as a plain boolean, just as getHasNotifyPermission resolves it.
+         */
+        private const val EVENT_NOTIFY_PERMISSION_CHANGED = "notifyPermissionChanged"
+    }
+
 }
